The alloy melt in this furnace can lose its progress when the world is saved and loaded again. The "postep1" counter goes up and is cleared, but nothing tells the game that the furnace has data worth saving, so a chunk with no other change can be skipped. A melt at tick 150 may then come back at an older value, and a melt that was cancelled may come back half done. Every change to the counter should be kept by the next save. The recipe, the 200 ticks, the tag name and the block updates should stay the same.

The procedure keeps its melt progress in the block entity's persistent data, under "postep1". It writes that tag in three situations: it adds one on each call that meets the recipe condition, it puts the counter back to 0 when it reaches 200, and it puts it back to 0 when the condition fails while the counter is above 0. All three writes have the same shape: check for the server side, look up the block entity and the block state, set the tag, then call m_7260_ on the level with flag 3.

That last call is easy to mistake for something that also takes care of saving. It isn't. It announces a block update so that clients get fresh data, and it says nothing about whether the chunk needs to go to disk. The platform keeps a separate flag on the chunk for that, and when the world is saved, a chunk without the flag is skipped. Changing a tag in persistent data does not raise the flag by itself, because the tag is a plain compound with no link back to the chunk.

So the cause is an omission shared by all three writes: none of them tells the block entity that its data has changed. In practice the gap is often hidden. Putting ingots into the slots probably marks the furnace through its inventory, and other activity in the same chunk can raise the flag too. But a furnace left alone in a quiet chunk, which is the normal case for a 200 tick melt, depends on luck.

Take a concrete run. The ingots go in, the chunk is saved with "postep1" at 0, and the furnace then works undisturbed until the counter reads 150. The chunk unloads. With the present lines nothing here has flagged it since that save, so unless something else did, the disk still says 0, and after loading the next call brings the counter to 1. With the new lines each of those 150 writes marks the block entity, the chunk is written with 150, and the next good call brings it to 151.

The second case runs the other way and is a little stranger. Suppose the chunk was saved with the counter at 150, and then the furnace cools below 1500. The condition fails, the counter is above 0, and the reset sets it to 0. If that reset isn't flagged and the chunk unloads, loading brings back 150. Once the furnace is hot again the melt carries on at 151 instead of starting from 1, which contradicts the rule that cooling starts the melt over. After the fix the 0 is what gets saved.

The remedy is the platform's own call for this, m_6596_ on the block entity, made right after the tag is set. It marks the chunk as needing a save and also refreshes any comparator beside the block. The comparator part is a small extra effect during a melt. It costs little next to the block update that each write already sends, and a comparator that reads the same contents gives the same signal.

The smallest version would be one extra statement in each of the three blocks. I don't like that, because the three blocks are copies, and the copying is how the same omission ended up in all of them. If the next person adds a fourth write by hand, whether it persists depends on whether they remember the mark. I would sooner have one private method that stores the counter, marks the block entity and sends the block update, so that no path in this class can set "postep1" without marking it.

Once the write is a method that takes a value, the increment has to read the current value first, and the two comparisons need the same read. A matching private reader covers all three. It keeps the present convention that a missing block entity reads as -1. That matters in the last branch, where -1 is not above 0 and so no reset is attempted.

I considered marking the block entity once per call, at the end of the procedure. That would be wrong for an idle furnace: the procedure would flag the chunk on every tick even when nothing had changed, and every save would rewrite it for no reason. Tying the mark to the write keeps it exact. A furnace with no progress and no valid recipe still makes no write, sends no update and now also raises no flag.

The client side needs care. Today each write is guarded by m_5776_, and the new method keeps that guard by returning early, so a client never touches the tag. The reads were never guarded and stay that way. With no block entity at the position, the increment would work out -1 plus 1, but "temp" also reads as -1 there and the recipe condition fails first, so no tag is set. No block update is sent in that case on the server, just as with the present lines.

Order matters at the end of a batch. With the counter at 199, a good call stores 200, the comparison reads it back and passes, and the counter goes to 0 before the slots are dealt with. I keep that sequence. The chunk is flagged at that point, and since saving happens outside this method, on the same thread that ticks the furnace, the save takes in both the cleared counter and whatever the slots hold by the end of the call.

Nothing changes for the caller. The furnace's tick calls execute with the world and three coordinates and gets nothing back, and that signature stays. The tag keeps its name and its numeric type, so worlds already saved load as before. The temperature in "temp" is probably stored by other code in the same persistent data. If so, it gets saved along with the counter while a melt is running, but I make no promise for a furnace that is only heating up.

There is a limit worth stating. This does not protect against a crash: whatever happens after the last save is still lost, as with any block. What it does guarantee is that the next save that takes place includes the counter as it stands. I want the comment at the top and the class description to say so, because the mark looks redundant next to the block update and someone could be tempted to drop it.

A test should pin down the flag as well as the number. Clear the chunk's unsaved state, run one good call, and check that the counter went up by one and the chunk now needs saving. Repeat for a failing condition with the counter at 150, expecting 0 and the flag, and for a failing condition with the counter at 0, expecting no flag from this procedure. A round trip through save and load at 150, followed by one good call, should give 151, and starting from 199 one good call should still finish the batch and leave 0.

@@ -4,6 +4,8 @@
  * holds McpfModItems.SZTABKASTALI, and "temp" is at least 1500, the counter grows by one. When the
  * counter reaches 200 it goes back to 0, one item leaves each input slot, and slot 3 gains two
  * alloy ingots. If the condition fails while the counter is above 0, the counter is cleared.
+ * Every write of the counter also marks the block entity as changed, so the next save of the
+ * chunk includes it.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -23,6 +25,7 @@
 /**
  * Smelting furnace recipe 1: two iron ingots in the input slots 1 and 2 (either way round) melt into two
  * steel ingots in slot 3 once the furnace has held 1500 degrees of "temp" for 200 ticks ("postep1").
+ * A melt under way is saved with the chunk and goes on from the same tick after loading.
  */
 public class Piechutniczytiki1Procedure {
 	/**
@@ -76,34 +79,11 @@
 			// The counter is written before the test below reads it back, so the test sees the new
 			// value. With "postep1" at 199, this call raises it to 200 and completes the batch on
 			// the same call.
-			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("postep1", _blockEntity.getPersistentData().m_128459_("postep1") + 1);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
-			if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "postep1") >= 200) {
+			setPostep(world, BlockPos.m_274561_(x, y, z), getPostep(world, BlockPos.m_274561_(x, y, z)) + 1);
+			if (getPostep(world, BlockPos.m_274561_(x, y, z)) >= 200) {
 				// The counter is cleared before the items move, so the next batch counts from 0 on
 				// the next call that meets the condition.
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128347_("postep1", 0);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
+				setPostep(world, BlockPos.m_274561_(x, y, z), 0);
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
@@ -151,27 +131,41 @@
 					}
 				}
 			}
-		} else if (new Object() {
+		} else if (getPostep(world, BlockPos.m_274561_(x, y, z)) > 0) {
 			// The reset runs only while "postep1" is above 0, so a furnace with no progress makes
 			// no write and sends no block update. A missing block entity reads as -1 here and also
 			// skips the reset.
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "postep1") > 0) {
 			// Taking an ingot out or letting the furnace cool below 1500 starts the melt over.
-			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("postep1", 0);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
+			setPostep(world, BlockPos.m_274561_(x, y, z), 0);
 		}
 	}
+
+	/**
+	 * Reads the melt progress from "postep1", or gives -1 when there is no block entity at pos.
+	 */
+	private static double getPostep(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_("postep1");
+		return -1;
+	}
+
+	/**
+	 * Stores the melt progress in "postep1", marks the block entity as changed and sends the block
+	 * update. Does nothing on the client side.
+	 */
+	private static void setPostep(LevelAccessor world, BlockPos pos, double postep) {
+		if (world.m_5776_())
+			return;
+		BlockEntity _blockEntity = world.m_7702_(pos);
+		BlockState _bs = world.m_8055_(pos);
+		if (_blockEntity != null) {
+			_blockEntity.getPersistentData().m_128347_("postep1", postep);
+			// The block update below only informs the clients. Without this mark a save may skip
+			// the chunk, and the counter would load with an older value.
+			_blockEntity.m_6596_();
+		}
+		if (world instanceof Level _level)
+			_level.m_7260_(pos, _bs, _bs, 3);
+	}
 }
